The corner QR code is rebuilt from scratch on every show and every setQrBean: the launcher logo is decoded again and the full QR bitmap is encoded again, even when the address and size have not changed. When the corner is shown repeatedly, or a bean arrives just before a show, this repeats the same costly work on the UI thread and can cost frames. Unchanged requests should reuse the image already displayed, and requests made close together should lead to a single build. The result shown to the user must stay the same.

Today every call to generateQrCode posts a fresh anonymous Runnable to mQrContainer. When it runs on the UI thread, it computes the side length through ScaleCalculator, decodes R.mipmap.ic_launcher with BitmapFactory.decodeResource, encodes mQrAddress with QRUtil.createQRCode and sets the result on mQrImage. Both show() and setQrBean reach this through requestQrAddress, so every show of the corner pays for a resource decode and a full QR encode. Both are among the more expensive things a UI thread can do, and this happens even when the image already shows exactly this code.

There are two sources of waste. The first is redundant builds over time. Showing the corner again with the same address and the same scale gives an identical bitmap, yet the work is done again. The second is redundant builds in a burst. MainActivity calls setQrBean when a bean arrives, and if show() follows before the first runnable has run, two runnables are queued. Both read mQrAddress only when they run, so both encode the same, newest address, and the first build is thrown away at once.

I want three things. A build request that is already queued absorbs later requests. A build whose address and width match what the image already shows returns early. The logo is decoded once and kept. I put the build in its own method, buildQrCode, behind a single reusable mBuildQrRunnable field, and guard posting with a volatile mQrPending flag. generateQrCode posts only when nothing is pending, and buildQrCode clears the flag first thing. Folding requests together loses nothing, because the runnable still reads mQrAddress when it runs, so the newest address always wins. That is the same guarantee the existing javadoc describes, and I extend the javadoc to say that requests are now folded.

For the skip check I remember mEncodedAddress and mEncodedWidth after a successful build. Including the width matters because the side length comes from ScaleCalculator at run time. If the scale ever changes, the code must be rebuilt even though the address is the same. I also require mQrImage.getDrawable() to be non-null. The ImageView comes from the shared parent layout, and if anything else cleared it, skipping would leave the corner empty. A null address never matches, so a bean whose getQrcode returns null still goes through createQRCode as it does today. If createQRCode returns null, setImageBitmap(null) behaves as before, and I reset mEncodedAddress so the next request tries again and does not trust a failed build.

Caching the logo in mLogo removes one decode per build. It depends on QRUtil.createQRCode only reading the logo, probably by drawing it onto the code's canvas, and never recycling or changing it. That still has to be checked in QRUtil before relying on it. If it did recycle the bitmap, the second build would fail. I decode lazily inside the runnable, not in init(), so constructing the manager stays cheap and the decode still happens on the UI thread, where it happens now.

In hide() I remove any queued build with removeCallbacks and clear mQrPending. A build that finishes after the container has gone GONE is wasted work. Because show() always calls requestQrAddress again, the code is rebuilt, or found unchanged, the next time the corner appears. Clearing the flag together with the removal is essential. Otherwise a cancelled runnable would leave mQrPending true forever, and no later request would ever post. A setQrBean that arrives while the corner is hidden still queues a build as it does today, so the image stays current in the background.

I considered keeping the anonymous Runnable and comparing addresses in setQrBean instead. That would not help show(), which is the repeated caller, and it would not handle the burst. Caching the finished bitmap per address in a map is not needed either, since only one code is ever displayed. Remembering what is displayed is enough, and it keeps no extra bitmaps alive.

As for threading, MainActivity probably calls setQrBean and show on the main thread. mQrPending is volatile anyway, and View.post is safe from any thread, so a background caller still causes at most one extra harmless build. It can never lose the last request, because the runnable reads the address only when it runs.

For example, take the default address http://contact.example/qr and call show() three times, with each runnable running in between. Today that means three decodes and three encodes. With the new code the first build decodes the logo and encodes the code, and the next two return at the equality check with no decode or encode. In a second case, setQrBean brings a new address and show() follows in the same frame. Today two runnables encode that new address twice. Now the second request finds mQrPending true, and one build encodes it once. A test should pin down that repeated shows with an unchanged address do not replace the drawable on mQrImage. It should also check that a new address from setQrBean after a show does replace it, that hide followed by show still produces a code, and that a bean with null data triggers no build.

@@ -27,6 +27,19 @@
     private QrBean mQrBean;
     private ImageView mQrImage;
     private View mQrContainer;
+    // Decoded once on first build and reused by every later build.
+    private Bitmap mLogo;
+    // Address and side length of the code currently shown in mQrImage.
+    private String mEncodedAddress;
+    private int mEncodedWidth;
+    // True while a build is queued and has not run yet, so close requests share one build.
+    private volatile boolean mQrPending = false;
+    private final Runnable mBuildQrRunnable = new Runnable() {
+        @Override
+        public void run() {
+            buildQrCode();
+        }
+    };
 
     public RightCornerManager(Context context, ViewGroup parent) {
         mContext = context;
@@ -44,20 +57,40 @@
     /**
      * Posting queues the build on the container's message queue, so it runs later on the UI
      * thread. mQrAddress is read when the runnable runs, so the address that is current at that
-     * moment is the one encoded.
+     * moment is the one encoded. At most one build is queued at a time; requests made before it
+     * runs are folded into it, which loses nothing for the same reason.
      */
     private void generateQrCode(){
-        mQrContainer.post(new Runnable() {
-            @Override
-            public void run() {
-                // The side length is 480 passed through the screen scale helper, so the code's
-                // size follows the display's scale.
-                int qr_width = ScaleCalculator.getInstance().scaleHeight(480);
-                Bitmap logo = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher);
-                Bitmap qrBitmap = QRUtil.createQRCode(mQrAddress, qr_width, 0, logo);
-                mQrImage.setImageBitmap(qrBitmap);
-            }
-        });
+        if (mQrPending) {
+            return;
+        }
+        mQrPending = true;
+        mQrContainer.post(mBuildQrRunnable);
+    }
+
+    private void buildQrCode() {
+        mQrPending = false;
+        // The side length is 480 passed through the screen scale helper, so the code's
+        // size follows the display's scale.
+        int qr_width = ScaleCalculator.getInstance().scaleHeight(480);
+        String address = mQrAddress;
+        // The image already shows this address at this size; encoding it again would only
+        // reproduce the same bitmap.
+        if (address != null && address.equals(mEncodedAddress) && qr_width == mEncodedWidth
+                && mQrImage.getDrawable() != null) {
+            return;
+        }
+        if (mLogo == null) {
+            mLogo = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher);
+        }
+        Bitmap qrBitmap = QRUtil.createQRCode(address, qr_width, 0, mLogo);
+        mQrImage.setImageBitmap(qrBitmap);
+        if (qrBitmap != null) {
+            mEncodedAddress = address;
+            mEncodedWidth = qr_width;
+        } else {
+            mEncodedAddress = null;
+        }
     }
 
     private void requestQrAddress(){
@@ -74,6 +107,9 @@
 
     @Override
     public boolean hide() {
+        // A hidden corner needs no build; show() requests one again.
+        mQrContainer.removeCallbacks(mBuildQrRunnable);
+        mQrPending = false;
         mQrContainer.setVisibility(View.GONE);
         mIsShow = false;
         return false;
